The record action security metrics holder repeats itself. Three of its four histograms use the same bucket bounds, written out three times as separate arrays. Each of the four histograms also repeats the same builder chain, and only the name, help text and buckets differ between them. Adding or adjusting a histogram means copying that chain and maybe another bucket array, and the copies can quietly drift apart. Please reduce the class to one definition of each distinct set of bounds and one way of building a histogram in this subsystem. Every registered metric, its help text and its buckets must stay exactly as they are today.

Today the class builds four histograms in the record_action_security subsystem in its static field initializers. Each one calls RecordPrometheusMetricsHelper.buildRecordHistogram(), then subsystem, buckets, name and help, then register. The four chains are identical apart from three arguments: the metric name, the help string and the bucket array. The bucket arrays repeat too. GUIDED_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS, GUIDED_ACTION_SECURITY_BINDING_DISCOVERY_TIME_BUCKETS_SECONDS and EXPRESSION_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS all hold {0.001, 0.002, 0.004, 0.008, 0.016, 0.032, 0.064, 0.1}. Only the bulk array is different. The three copies are not even formatted alike: the spacing after the commas varies. That suggests they were pasted and touched up by hand, and it is how such copies start to drift.

I want one named array for the single-record bounds and one private static factory that takes name, help and buckets and performs the existing chain. The doubling-bounds Javadoc that now sits on the evaluation array moves to the shared array. I extend it to say which three histograms use these bounds. The bulk array keeps its own name and comment, because its bounds really are different.

I thought about keeping the three per-metric constants and pointing two of them at the first. That would keep names that look like they allow tuning each metric on its own. But it leaves three identifiers for one value, and anyone who later edits one of them gets an aliasing surprise. If a metric ever needs its own bounds, the maintainer can give it a fresh array then. A single shared constant states the current truth most plainly. I also thought about a tiny wrapper that returns the builder without calling register, but then all four sites still carry the subsystem, bucket, name and help calls. The duplication would hardly shrink. The factory instead calls register itself, so each field initializer becomes one call with three arguments.

Initialization order needs care, because these are static initializers that now call a static method. Java runs field initializers in text order. The factory reads RECORD_ACTION_SECURITY_SUBSYSTEM, which is a compile-time constant String, so it is inlined and always available. It also receives the bucket array as an argument, and that array is declared above the histogram fields, so it is assigned before the first histogram initializer runs. It is fine that the method is declared further down the class. Methods are not subject to forward-reference rules.

Three histograms now receive the same array object through the builder's buckets call. The Prometheus client probably copies the bounds into its own upper-bound array when the histogram is constructed, since it has to append the +Inf bound anyway. Sharing the reference therefore should not let one histogram affect another. Nothing in this class mutates the arrays after initialization either. I will confirm this against the client version in use, but the shared array is private and never exposed, so the risk is contained.

The calls keep their order inside the factory: subsystem, buckets, name, help, register. Any checks the builder makes at register time therefore see the same state they see now. The helper's own buildRecordHistogram is still called once per histogram, as before, so any namespace or default labels it sets stay the same. Registration still happens exactly once per metric, during class initialization. If a name collides, the exception is thrown from the same place in the static initializer as it is today.

Nothing a caller can reach changes. The four public getters keep their names and return types, including guidedActionSecurityBindingDiscoveryTimes without the get prefix. The fields keep their names. I also update the Javadoc above the first histogram field so that it mentions the shared factory, because it currently implies each field builds its own chain.

As an example, take a 10 ms single guided evaluation observed through getGuidedActionSecurityEvaluationTimes. Today it lands in the 0.016 bucket because 0.008 < 0.01 ≤ 0.016. With the shared array the bounds are the same, so it still lands in 0.016, and the exported metric guided_action_security_evaluation_duration_seconds looks the same. A 0.25 s bulk run still goes into the 0.32 bucket of guided_action_security_bulk_evaluation_duration_seconds, because that histogram keeps GUIDED_ACTION_SECURITY_BULK_EVAL_TIME_BUCKETS_SECONDS. A 0.2 s expression evaluation still counts only in +Inf, because the largest bound is 0.1.

A test should take a snapshot of the default registry after the class loads. It should assert the four full metric names, their help strings and their bucket bounds, the three single-record histograms with the doubling bounds and the bulk one with the wider bounds. It should also observe one value in each histogram and check the bucket it lands in, to show the shared array did not mix them up.

@@ -15,54 +15,58 @@
     /**
      * Upper bounds in seconds that double from 1 ms to 64 ms and end at 100 ms; a 10 ms evaluation
      * is counted in the 0.016 bucket, and anything over 0.1 s only in the +Inf bucket that the
-     * client adds.
+     * client adds. Guided evaluation, guided binding discovery and expression evaluation all work
+     * on a single record and share these bounds.
      */
-    private static final double[] GUIDED_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS ={0.001, 0.002, 0.004,0.008, 0.016, 0.032, 0.064, 0.1};
-    private static final double[] GUIDED_ACTION_SECURITY_BINDING_DISCOVERY_TIME_BUCKETS_SECONDS ={0.001, 0.002,0.004,0.008, 0.016, 0.032, 0.064, 0.1};
+    private static final double[] SINGLE_RECORD_TIME_BUCKETS_SECONDS = {0.001, 0.002, 0.004, 0.008, 0.016, 0.032, 0.064, 0.1};
     /**
      * Bulk evaluation covers many records at once and so gets wider bounds, from 5 ms to 500 ms; a
      * 0.25 s run lands in the 0.32 bucket.
      */
     private static final double[] GUIDED_ACTION_SECURITY_BULK_EVAL_TIME_BUCKETS_SECONDS = {0.005, 0.01, 0.02, 0.04, 0.08, 0.16, 0.32, 0.5};
-    private static final double[] EXPRESSION_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS ={0.001, 0.002, 0.004,0.008, 0.016, 0.032, 0.064, 0.1};
     private static final String RECORD_ACTION_SECURITY_SUBSYSTEM = "record_action_security";
 
     /**
-     * Created and registered during static initialization; the fields are private and reached only
-     * through the getters.
+     * Created and registered during static initialization through buildActionSecurityHistogram;
+     * the fields are private and reached only through the getters.
      */
-    private static Histogram guidedActionSecurityEvaluationTimes = RecordPrometheusMetricsHelper.buildRecordHistogram()
-        .subsystem(RECORD_ACTION_SECURITY_SUBSYSTEM)
-        .buckets(GUIDED_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS)
-        .name("guided_action_security_evaluation_duration_seconds")
-        .help("Guided Record Action Security evaluation duration in seconds")
-        .register();
+    private static Histogram guidedActionSecurityEvaluationTimes = buildActionSecurityHistogram(
+        "guided_action_security_evaluation_duration_seconds",
+        "Guided Record Action Security evaluation duration in seconds",
+        SINGLE_RECORD_TIME_BUCKETS_SECONDS);
 
-    private static Histogram guidedActionSecurityBindingDiscoveryTimes = RecordPrometheusMetricsHelper.buildRecordHistogram()
-        .subsystem(RECORD_ACTION_SECURITY_SUBSYSTEM)
-        .buckets(GUIDED_ACTION_SECURITY_BINDING_DISCOVERY_TIME_BUCKETS_SECONDS)
-        .name("guided_action_security_bindings_discovery_duration_seconds")
-        .help("Guided Record Action Security bindings discovery duration in seconds")
-        .register();
+    private static Histogram guidedActionSecurityBindingDiscoveryTimes = buildActionSecurityHistogram(
+        "guided_action_security_bindings_discovery_duration_seconds",
+        "Guided Record Action Security bindings discovery duration in seconds",
+        SINGLE_RECORD_TIME_BUCKETS_SECONDS);
 
-    private static Histogram guidedActionSecurityBulkEvaluationTimes = RecordPrometheusMetricsHelper.buildRecordHistogram()
-        .subsystem(RECORD_ACTION_SECURITY_SUBSYSTEM)
-        .buckets(GUIDED_ACTION_SECURITY_BULK_EVAL_TIME_BUCKETS_SECONDS)
-        .name("guided_action_security_bulk_evaluation_duration_seconds")
-        .help("Guided Record Action Security bulk evaluation duration in seconds")
-        .register();
+    private static Histogram guidedActionSecurityBulkEvaluationTimes = buildActionSecurityHistogram(
+        "guided_action_security_bulk_evaluation_duration_seconds",
+        "Guided Record Action Security bulk evaluation duration in seconds",
+        GUIDED_ACTION_SECURITY_BULK_EVAL_TIME_BUCKETS_SECONDS);
 
-    private static Histogram expressionActionSecurityEvaluationTimes = RecordPrometheusMetricsHelper.buildRecordHistogram()
-        .subsystem(RECORD_ACTION_SECURITY_SUBSYSTEM)
-        .buckets(EXPRESSION_ACTION_SECURITY_EVAL_TIME_BUCKETS_SECONDS)
-        .name("expression_action_security_evaluation_duration_seconds")
-        .help("Expression Record Action Security evaluation duration in seconds")
-        .register();
+    private static Histogram expressionActionSecurityEvaluationTimes = buildActionSecurityHistogram(
+        "expression_action_security_evaluation_duration_seconds",
+        "Expression Record Action Security evaluation duration in seconds",
+        SINGLE_RECORD_TIME_BUCKETS_SECONDS);
 
     /**
      * Private so the holder is never instantiated.
      */
     private RecordActionSecurityPrometheusMetrics() {
+    }
+
+    /**
+     * Builds a histogram in the record_action_security subsystem with the given name, help text and
+     * bucket bounds in seconds, and registers it.
+     */
+    private static Histogram buildActionSecurityHistogram(String name, String help, double[] buckets) {
+        return RecordPrometheusMetricsHelper.buildRecordHistogram()
+            .subsystem(RECORD_ACTION_SECURITY_SUBSYSTEM)
+            .buckets(buckets)
+            .name(name)
+            .help(help)
+            .register();
     }
 
     public static Histogram getGuidedActionSecurityEvaluationTimes() {
